While the business list loads, every placeholder row shows the same two bars at the same widths, so the screen looks like a stamped block rather than a list of differently named businesses. The placeholder rows should vary in bar length from one to the next. Keep four rows, make no bar wider than today's, and keep the pattern identical on every load.

The loop is `repeat(4)`, and it ignores the index it is given. Inside it, the first bar always gets `width = 216.dp` and the second always gets `width = 168.dp`. All four rows are therefore identical, and the bar edges line up in two straight vertical edges down the screen. Real business names and detail lines will probably differ in length, so the placeholder suggests a more uniform list than the one that replaces it. The cause is simply that the widths are literals inside the loop body, with nothing that depends on the row.

I want the widths to be data, with one entry per row. A small private class holding a primary and a secondary `Dp`, plus a private list of four entries, lets the loop iterate over the entries directly. The row count then follows from the list, so the count and the widths cannot drift apart. Keeping `repeat(4)` and deriving widths from the index would also work, but the arithmetic would hide the sizes a designer wants to tune. Random widths are worse: unless they are remembered, they could change on recomposition, and they would differ between loads. The list sits at file level because it depends on no theme token, so there is no reason to rebuild it each time the lambda runs.

For the first row nothing changes: it has 216 and 168 dp today and keeps those values. The second row has 216 and 168 dp today and gets 152 and 120 dp. The fourth goes from the same 216 and 168 dp down to 128 and 104 dp. Within each row the secondary bar stays shorter than the primary one, so each row still reads as a main line above a smaller detail line. The heights stay at 16 dp and 12 dp, so the shorter bars do not affect the vertical size of a row.

The main edge case is a narrow screen. Because 216 dp remains the widest primary bar and 168 dp the widest secondary bar, no row asks for more horizontal space than it does now, and the change cannot introduce a new overflow. `selectBusinessShimmerLambda` still takes only `PaddingValues`, so the way it is invoked stays the same. The new class needs an import for `Dp`, and the comment that states 216 and 168 dp for every row has to be reworded, since it would only be true of the first one.

A UI test should pin down that four rows are drawn, that their primary bars have different widths, and that none exceeds 216 dp. It should also compose the placeholder twice and compare the widths, so that a later switch to random values is caught. Finding the bars in such a test may need a test tag on `ShimmerBox`; I still have to check whether it offers one. A screenshot comparison would cover the same points if the project already uses them.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.shimmer.ShimmerBox
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -30,6 +31,22 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.home.cmp.HomeFeatureDependencies
 import org.jetbrains.compose.resources.stringResource
+
+// Widths of the two bars in one placeholder row.
+private class ShimmerRowWidths(
+    val primary: Dp,
+    val secondary: Dp
+)
+
+// One entry per placeholder row. The widths differ so the rows read as a list of different
+// businesses, and they are fixed so the pattern is the same on every load. The first entry is the
+// widest, which bounds the horizontal space a row needs.
+private val shimmerRowWidths = listOf(
+    ShimmerRowWidths(primary = 216.dp, secondary = 168.dp),
+    ShimmerRowWidths(primary = 152.dp, secondary = 120.dp),
+    ShimmerRowWidths(primary = 192.dp, secondary = 144.dp),
+    ShimmerRowWidths(primary = 128.dp, secondary = 104.dp)
+)
 
 internal val selectBusinessShimmerLambda = @Composable { paddingValues: PaddingValues ->
     val spacing = PincodeBusinessThemeV2.spacing
@@ -61,8 +78,8 @@
             textAlign = TextAlign.Center
         )
 
-        // Placeholder rows while the business list loads
-        repeat(4) {
+        // Placeholder rows while the business list loads, one per entry in shimmerRowWidths
+        shimmerRowWidths.forEach { rowWidths ->
             // Start, end and bottom padding match the real card, so placeholder rows line up with
             // loaded ones. Unlike the card, a row has no border or press state, and its corner
             // radius comes from spacing.medium.
@@ -93,10 +110,10 @@
                 Column(
                     modifier = Modifier.padding(horizontal = spacing.small)
                 ) {
-                    // The first bar is 216 by 16 dp and the second 168 by 12 dp, so the two lines
-                    // differ in both length and height.
+                    // The first bar is 16 dp high and the second 12 dp. Their widths come from the
+                    // row's entry, where the second bar is always the shorter one.
                     ShimmerBox(
-                        width = 216.dp,
+                        width = rowWidths.primary,
                         height = 16.dp,
                         cornerRadius = spacing.xSmall,
                         color1 = ExtendedColorPalette.shimmerBase,
@@ -108,7 +125,7 @@
                     )
 
                     ShimmerBox(
-                        width = 168.dp,
+                        width = rowWidths.secondary,
                         height = 12.dp,
                         cornerRadius = spacing.xSmall,
                         color1 = ExtendedColorPalette.shimmerBase,
